Several tests in this class leave global state behind, which breaks tests that run after them. The feedback test points the feedback address at a dead port and never points it back. The tips test rewrites the tip flags. The location property leaks if building the welcome page fails. The two connectivity tests skip unregistering their receiver whenever a check fails, and the lost-network test never unregisters it at all. Each test should leave these globals as it found them, pass or fail, so that every test's result depends only on itself.

The class relies on one `@After` method, `reset`, to undo what its tests do to process-wide state. Today it finishes background work, sets `Build.CLIENT_VERSION` back to "1.0", sets `Constants.limitData` to false and clears the two proxy properties. Those are not the only globals the tests touch. Robolectric probably reuses one sandbox for all tests with the same configuration, so static fields in the app's own classes and JVM system properties carry over from one test to the next. Anything `reset` misses leaks.

The clearest leak is in the feedback test. Its second half sets `Constants.feedbackUrl` to "http://127.0.0.1:9/feedback" so that the post fails. Nothing sets it back. Any test that runs later in the same sandbox and posts feedback sends it to port 9 and sees the failure toast instead of the success toast. That later test fails, and its failure only comes from running after this one. I don't know the original value, because the backend setup probably decides it. So I can't hard-code it the way `reset` hard-codes "1.0". It has to be recorded before the test runs.

The tips test writes `Constants.tipMainShowed` and `Constants.tipListShowed` to false, then calls `initStatus`, which reloads them from saved preferences. Whatever they end up as is left for the next test. The test itself also depends on tips starting out unshown, so a leftover value from an earlier test can break it as well. These two flags should also be recorded before the test and put back afterwards.

I'm choosing to record the values in a `@Before` method, `keep`, and store them in instance fields. JUnit makes a new instance for every test, so each test gets its own saved copy and there is no shared static to get wrong. `reset` then writes the copies back after the background work is finished. That order matters: the comment in `reset` already explains that nothing may still be running when globals are restored. Restoring inside each test in a `finally` block would also work. But the class already has one place that undoes global changes, and a second mechanism spread across tests is easy to forget the next time a test changes a global.

The location property is handled differently because it is a system property, not a field. The launch-on-the-map test sets `aliloc.location` and clears it only on the line after `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. If building or setting up the welcome page throws, the clear never runs. The property stays set for later tests. `launchWithoutAFixOpensMainOnTheDefaultCentre` probably then gets a location fix and no longer tests the case it is named for. I'll put the build inside a try block and the clear in its `finally`, so the property is gone as soon as the build is over, whatever happens. I'll also clear it in `reset` as a backstop, next to the proxy properties. Inside the test, `welcome` stays a `final` local assigned once in the try block. It is definitely assigned after the try statement, so the lambda passed to `waitUntil` can still capture it.

The connectivity receivers are the last leak. The APN test already unregisters its receiver, and its comment gives the reason: a registered receiver would handle connectivity broadcasts in later tests. But the unregister call comes after the assertions. If `waitUntil` or either `assertEquals` fails, the receiver stays registered. The lost-network test registers a receiver on `main` and never unregisters it at all. Every later connectivity broadcast in the sandbox probably still reaches code tied to that old activity. I'll wrap the body of both tests in try/finally and move the unregister into the finally block. In the lost-network test it is called with `main`, the same context used to register. I keep the explanatory comment with the call and extend it to say the unregister happens even when a check fails.

I considered resetting the network state in `reset` as well, since `setNetwork(false)` marks the device offline. The connectivity manager belongs to the application, and Robolectric probably builds a fresh application for every test. The shadowed network state should therefore not survive into the next test, while the static registration inside `NetworkUtil` probably can. So the receiver is what needs undoing, not the network state. I'm leaving `setNetwork` alone.

Here is an example with the present code. Suppose `feedbackIsPostedSignedAndKeptOrItsFailureTold` runs before another test that posts feedback. After the first test, `Constants.feedbackUrl` is still "http://127.0.0.1:9/feedback". The later post fails, and its latest toast is `message_feedback_failure` rather than `message_feedback_success`. With the fix, `keep` records the value before the feedback test, and `reset` writes it back once the test's background work is finished. The later test posts wherever it would have posted had it run alone.

Second example: setting up `WelcomeActivity` throws in the launch test. Today `aliloc.location` keeps the value of `AppTestSupport.TEST_LOCATION`. With the fix, the `finally` block clears it before the exception leaves the test, and `reset` clears it again. For the tips flags: if a test starts with both false and ends with both true, `reset` now sets both back to false.

None of the checks change. Every assertion stays the same, in the same order, and the only difference is what is undone afterwards. The native-graphics test runs in its own sandbox, so it is unaffected either way. `Build.CLIENT_VERSION` stays hard-coded to "1.0" in `reset`. The update-check test's expectations depend on 1.0 being the starting version, so that reset is deliberate and I'm not turning it into a saved copy.

To confirm the fix, I would look for these outcomes. The feedback test can run before any test that posts successfully, and that test still passes. The tips test passes whether it runs first or last. The no-fix launch test still sees no location extra after the map test has run. A failing assertion in either connectivity test no longer leaves a receiver answering later broadcasts. The existing tests in this class do not cover all these orderings, since no other test here posts feedback.

@@ -50,6 +50,7 @@
 import com.taobao.mobile.taoaddictive.view.AuctionsMapView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,15 +68,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+	/** The globals below as they stood before the test, put back by reset. */
+	private String feedbackUrl;
+	private boolean tipMainShowed;
+	private boolean tipListShowed;
+
+	@Before
+	public void keep() {
+		feedbackUrl = Constants.feedbackUrl;
+		tipMainShowed = Constants.tipMainShowed;
+		tipListShowed = Constants.tipListShowed;
+	}
+
 	@After
 	public void reset() throws Exception {
 		// Background work is finished first so that none of it is still running when the client
-		// version, limitData and the proxy properties are put back.
+		// version, limitData, the feedback address, the tip flags and the system properties are
+		// put back.
 		AppTestSupport.finishBackgroundWork();
 		Build.CLIENT_VERSION = "1.0";
 		Constants.limitData = false;
+		Constants.feedbackUrl = feedbackUrl;
+		Constants.tipMainShowed = tipMainShowed;
+		Constants.tipListShowed = tipListShowed;
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		System.clearProperty("aliloc.location");
 	}
 
 	/** The suggestion and picture loaders' threads alive now. */
@@ -141,7 +159,7 @@
 		assertEquals("地图很好用", kept.get(kept.size() - 1).get("feedback"));
 
 		// Pointing feedbackUrl at port 9 on localhost makes the post fail: the failure toast is
-		// shown and the page stays open.
+		// shown and the page stays open. reset points it back, so later tests post as before.
 		Constants.feedbackUrl = "http://127.0.0.1:9/feedback";
 		final FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) again.findViewById(R.id.feedback_content)).setText("再试一次");
@@ -191,10 +209,14 @@
 	@Test
 	public void confirmedBackOnTheMapClosesMainAndTheLauncher() throws Exception {
 		// The aliloc.location property is set only around the build of WelcomeActivity and cleared
-		// straight after.
+		// straight after, even when the build throws.
 		System.setProperty("aliloc.location", AppTestSupport.TEST_LOCATION);
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		System.clearProperty("aliloc.location");
+		final WelcomeActivity welcome;
+		try {
+			welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		} finally {
+			System.clearProperty("aliloc.location");
+		}
 		final Intent[] next = new Intent[1];
 		// peek leaves the started intent in place; it is used both to build main and to send
 		// main's result back to welcome.
@@ -273,22 +295,28 @@
 		MainActivity main = AppTestSupport.startMain();
 		AuctionsPoiOverlay before = MainScreenTest.mapView(main).getCurrentAuctionsPoiOverlay();
 		NetworkUtil.regConnectivityReceiver(main);
-		setNetwork(false);
-		// a device without a mobile radio
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// The connectivity broadcast reaches the receiver registered on main, which must show the
-		// disconnect toast.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppTestSupport.waitUntil(() -> main.getString(R.string.message_disconnect_network)
-				.equals(ShadowToast.getTextOfLatestToast()));
-
-		// A search tried while offline shows the retry toast. Once background work is finished,
-		// the map's overlay must still be the one from before.
-		main.findViewById(R.id.search_scope_button).performClick();
-		assertEquals(main.getString(R.string.message_disconnect_network_retry), ShadowToast.getTextOfLatestToast());
-		AppTestSupport.finishBackgroundWork();
-		assertEquals(before, MainScreenTest.mapView(main).getCurrentAuctionsPoiOverlay());
+		try {
+			setNetwork(false);
+			// a device without a mobile radio
+			ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+			// The connectivity broadcast reaches the receiver registered on main, which must show the
+			// disconnect toast.
+			main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			AppTestSupport.waitUntil(() -> main.getString(R.string.message_disconnect_network)
+					.equals(ShadowToast.getTextOfLatestToast()));
+
+			// A search tried while offline shows the retry toast. Once background work is finished,
+			// the map's overlay must still be the one from before.
+			main.findViewById(R.id.search_scope_button).performClick();
+			assertEquals(main.getString(R.string.message_disconnect_network_retry), ShadowToast.getTextOfLatestToast());
+			AppTestSupport.finishBackgroundWork();
+			assertEquals(before, MainScreenTest.mapView(main).getCurrentAuctionsPoiOverlay());
+		} finally {
+			// Unregistering keeps this receiver, tied to main, from handling connectivity broadcasts
+			// in later tests, even when a check above fails.
+			NetworkUtil.unRegConnectivityReceiver(main);
+		}
 	}
 
 	/** The APN table, with the operator's proxy. */
@@ -334,12 +362,16 @@
 		// http.proxyPort, which reset clears.
 		Robolectric.setupContentProvider(ApnProvider.class, "telephony");
 		NetworkUtil.regConnectivityReceiver(app);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppTestSupport.waitUntil(() -> System.getProperty("http.proxyHost") != null);
-		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-		assertEquals("3128", System.getProperty("http.proxyPort"));
-		// Unregistering keeps this receiver from handling connectivity broadcasts in later tests.
-		NetworkUtil.unRegConnectivityReceiver(app);
+		try {
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			AppTestSupport.waitUntil(() -> System.getProperty("http.proxyHost") != null);
+			assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+			assertEquals("3128", System.getProperty("http.proxyPort"));
+		} finally {
+			// Unregistering keeps this receiver from handling connectivity broadcasts in later tests,
+			// even when a check above fails.
+			NetworkUtil.unRegConnectivityReceiver(app);
+		}
 	}
 
 	@Test
